The subscription check on the article screens can stall on bad input. It sends a request even while the article id is still the -1 placeholder. It also throws instead of answering when the reply is empty, not a JSON object, or lacks code, data or is_subscribe. Then the screen's callback never runs. Every such case should report "not subscribed" (0), as a server or network failure already does.

Today checkArticleIsSubscribe hands articleId straight to NewsModelImpl, whatever it holds. The field's own comment admits this: it stays -1 until a subclass sets it, and the check sends whatever is there. In onNext the reply goes through GsonUtil.gson.fromJson(response, JsonObject.class). The code then calls body.get("code").getAsInt(), and for a 200 it calls body.getAsJsonObject("data").get("is_subscribe").getAsInt(). Each step assumes the piece exists. An empty response makes fromJson return null. A missing code or is_subscribe gives null from get. A data of null is a JsonNull, and getAsJsonObject fails to cast it. A top-level array also fails the cast. Every one of these throws inside onNext, and checkArticleIsSubscribeCallback is never reached. AudioDetailActivity shows its loading view before it starts the check, so such a reply probably leaves that screen loading for good.

The existing code already has a convention for "no usable answer": onError reports 0, and a non-200 code reports 0. I follow that convention and add no new state, so subclasses need no change. For the placeholder id, I skip the request and call the hook with 0 at once. A request for article -1 can only come back as an error or a meaningless answer. I test articleId < 0 rather than == -1 because no negative id is a real article. I leave 0 alone, since I cannot tell from here whether the server treats it as valid.

For parsing I move the work into a small private method that returns the int for the hook. I parse to JsonElement rather than JsonObject, so that an array or a bare string comes back as a value I can inspect instead of a failed cast. I catch JsonParseException for text that is not JSON at all. Then I check each piece with isJsonObject, or with a numeric-primitive test, before reading it. I prefer explicit checks over wrapping the old lines in a broad catch, because a catch-all would also hide real bugs in a subclass's callback, which runs from the same onNext. The "code other than 200 counts as 0" comment moves into the new method's doc. The articleId field comment is rewritten, since the check no longer sends whatever value is there. Two Gson imports are needed.

One edge case is timing. With a negative id the hook now runs synchronously, inside the call to checkArticleIsSubscribe, instead of later. A subclass that shows loading first and hides it in the hook will simply hide it at once, which is the right outcome. Well-formed replies whose code and is_subscribe are JSON numbers behave exactly as before, including is_subscribe values other than 0 or 1, which still pass through unchanged.

Here are two examples. The reply {"code":200,"data":{"is_subscribe":1}} gives 1 both now and afterwards. The reply {"code":200,"data":null} throws a ClassCastException today and the hook never runs; afterwards it gives 0. A test should cover an empty string, a non-JSON string, a missing code, a null data and a missing is_subscribe, each yielding 0. It should also check that articleId -1 triggers no model call and yields 0.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.base.TMActivity;
 import com.pelnelix.ventures.tm_news.R;
@@ -35,7 +37,8 @@
     protected Activity currentActivity;
     protected NewArticleListBean articleDetail;
     /**
-     * -1 until a subclass sets the real id; checkArticleIsSubscribe sends whatever value is here.
+     * -1 until a subclass sets the real id; checkArticleIsSubscribe asks the server only once it
+     * is set, and reports 0 while it is still negative.
      */
     protected int articleId = -1;
     protected int articleMode = 1;
@@ -60,18 +63,50 @@
         titleBar.getLeftImageButton().setOnClickListener(view -> finish());
     }
 
+    /**
+     * Reads data.is_subscribe from a checkArticleIsSubscribe response. Any code other than 200
+     * counts as not subscribed: a 200 with data.is_subscribe 1 gives 1, while a 500 gives 0. A body
+     * that is not a JSON object, or a missing or non-numeric code, data or is_subscribe, also gives 0.
+     */
+    private int parseIsSubscribe(String response) {
+        JsonElement parsed;
+        try {
+            parsed = GsonUtil.gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return 0;
+        }
+        JsonObject body = parsed.getAsJsonObject();
+        if (!isNumber(body.get("code")) || body.get("code").getAsInt() != 200) {
+            return 0;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = data.getAsJsonObject().get("is_subscribe");
+        return isNumber(value) ? value.getAsInt() : 0;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
     /** Asks whether the user follows the article's subscription, then goes on from the answer. */
     protected void checkArticleIsSubscribe() {
+        if (articleId < 0) {
+            // No article id yet: report not subscribed right away instead of asking the server.
+            checkArticleIsSubscribeCallback(0);
+            return;
+        }
         // The answer arrives only through the callback; isSubscribe is not updated here, so a
         // subclass that needs it stores it in checkArticleIsSubscribeCallback.
         NewsModelImpl.getInstance(this).checkArticleIsSubscribe(articleId, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                JsonObject body = GsonUtil.gson.fromJson(response, JsonObject.class);
-                boolean answered = body.get("code").getAsInt() == 200;
-                // Any code other than 200 counts as not subscribed: a 200 with data.is_subscribe 1
-                // gives 1, while a 500 gives 0.
-                checkArticleIsSubscribeCallback(answered ? body.getAsJsonObject("data").get("is_subscribe").getAsInt() : 0);
+                checkArticleIsSubscribeCallback(parseIsSubscribe(response));
             }
 
             @Override
